The shop coupon screen can show something other than what was loaded. Coupons that arrive after the list is first drawn may not appear. Tapping a coupon empties the list before the reload has answered, so a failed reload loses the coupons, and two quick taps can list each one twice. The screen should always show exactly the latest successfully loaded coupons.

The adapter's data changes at two moments, and the RecyclerView hears of neither. The click handler calls `mCouponsAdapter.data.clear()` and then `getCoupons(shopId)`, while `onNext` only does `data.addAll(response.data.items)`. `data` is probably a plain mutable list inside the adapter, so nothing triggers a redraw. The request is asynchronous, so the first layout normally happens with an empty adapter, and coupons added later stay unseen until something else forces a refresh. Clearing silently is worse: the view still believes it has rows that the adapter no longer holds, a mismatch RecyclerView can answer with an inconsistency exception on the next scroll or layout.

The second cause is that replacing the list is split across two events. Emptying happens on the tap and filling happens on the response, which is only correct if exactly one response follows each tap. Take a shop with three coupons. Two quick taps clear twice and send two requests; the responses then add three items each, and the data ends with six. If a single tap's reload fails, `onNext` never runs and the data stays at zero items, although a good list was there a moment before.

I could keep the clear in the click handler and add a notification beside it. That would cure the mismatch, but the list would go blank on each tap, and both the duplicates and the loss on failure would remain. Ignoring taps while a request is running would need extra state that must be reset on every outcome. Doing the whole replacement in `onNext` is simpler: clear, add, then `notifyDataSetChanged()`, all in one callback on the main thread. `getCoupons` takes only the shop id and no page, so each response is probably the complete list, and replacing is the right meaning. A full notification suits that, since every row may have changed.

With this, the two quick taps give three items after the first response and three again after the second. A failed reload leaves the three old coupons in place. On the first load the clear is a no-op on an empty list, and the three coupons are drawn as soon as they arrive. I read `response.data.items` into a local before clearing, so that a response with no data fails before the old coupons are dropped, not halfway through. If overlapping responses arrive out of order, the last to arrive wins, which is acceptable because both are for the same shop.

The click handler then only asks for the list again, and the comments that describe appending and clearing on click have to follow. A test should deliver two responses in a row and expect the item count of one, let a reload fail after a good load and expect the old items to survive, and check that an adapter observer is notified when a response arrives. `YpModuleParser` opens this screen through a plain intent on the class, which keeps working as it does.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's coupons. onCreate reads the shop id from the intent, requests the coupon list and
- * binds an adapter to a vertical RecyclerView. Each response's items are appended to the adapter
- * data on the main thread. Clicking an item clears that data and requests the list again, so the
- * reload replaces the old items.
+ * binds an adapter to a vertical RecyclerView. Each response's items replace the adapter data on
+ * the main thread, and the RecyclerView is told to redraw. Clicking an item requests the list
+ * again; the old items stay until the new response arrives.
  */
 package com.dorronor.mall.activity
 
@@ -47,8 +47,9 @@
         val shopId: String = getShopId()
         getCoupons(shopId)
         mCouponsAdapter = ShopCouponsAdapter()
-        // Clearing first keeps the reloaded items from being appended after the stale ones.
-        mCouponsAdapter.onItemClick = { mCouponsAdapter.data.clear(); getCoupons(shopId) }
+        // Only asks for the list again. The old items are dropped in onNext, so a failed reload
+        // does not leave the screen empty.
+        mCouponsAdapter.onItemClick = { getCoupons(shopId) }
         findViewById<RecyclerView>(R.id.rvShopCoupons).apply {
             adapter = mCouponsAdapter
         }
@@ -78,9 +79,16 @@
                     }
 
                     override fun onNext(response: BaseResponse<ShopCouponsBean>) {
-                        // Appends rather than replaces; only the item-click handler empties the
-                        // list.
-                        mCouponsAdapter.data.addAll(response.data.items)
+                        // Read before clearing, so a response without data fails while the old
+                        // coupons are still in place.
+                        val items = response.data.items
+                        // Replaces rather than appends, so the responses of two quick clicks do
+                        // not list every coupon twice.
+                        mCouponsAdapter.data.clear()
+                        mCouponsAdapter.data.addAll(items)
+                        // The data usually arrives after the first layout, so the RecyclerView
+                        // has to be told about it.
+                        mCouponsAdapter.notifyDataSetChanged()
                     }
 
                     override fun onComplete() {
